When a design element DAO copies a row onto an element, description and display name are read inside a catch-all. If a query lacks one of those columns, a stack trace goes to stderr and every read after the failure is skipped. For a lookup code with no DESCRIPTION column, even the blank display name is never set. Real database errors on those reads are swallowed in the same way. Which element types read which column is also fixed in one chain of type checks that no DAO can adjust.

Columns a query does not select should simply be left alone, with no noise and no knock-on effect on the other field. Genuine read failures should reach the caller, as they already do for the access levels. DAOs should be able to say which element types use these columns.

Today assignAttribute sets CUSTOM_LEVEL and PROTECT_LEVEL on the access controller outside any guard. After that it reads description and display name inside a try block whose catch prints the SQLException and carries on. Inside that block an instanceof chain decides what happens. ProcessActivity, Transition and AttributeValue get a single space for both fields. Every other type reads DESCRIPTION. LookupCode then gets a blank display name, and everything else reads DISPLAY_NAME.

The catch does two jobs at once, and neither is done well. Its real purpose is to tolerate queries that do not select DESCRIPTION or DISPLAY_NAME. Because it wraps both reads, one missing column cuts off everything after it. It also catches every other SQLException on those two reads: a closed cursor, a conversion failure, a lost connection. The caller never hears about any of these, while the same failure on CUSTOM_LEVEL a few lines earlier does propagate. The method already declares throws SQLException, so callers are prepared for it. Callers such as ActivityDao, MessageDao and TransitionDao call assignAttribute from their row loops and probably already handle SQLException around those loops.

Two examples show the ordering problem. Take a LookupCode row that carries CUSTOM_LEVEL and PROTECT_LEVEL but no DESCRIPTION. Today rs.getString("DESCRIPTION") throws, a trace is printed, and the description is left untouched. Control jumps to the catch before setDisplayName(" ") is reached, so the display name is left untouched too, even though it never needed the row. Now take a Message row with DESCRIPTION but no DISPLAY_NAME. Today the description is set, a trace is printed, and the display name stays as it was. The second case already ends with the right values and only makes noise. The first case ends with the wrong value.

The fix I want is to ask the result set which columns it carries before reading, instead of reading and catching. ResultSetMetaData already gives this. I walk getColumnCount columns and collect getColumnLabel and getColumnName, trimmed and upper-cased with Locale.US so a lower-case alias still matches. getString(String) matches on the label, so the label is the important one. Adding the name as well does no harm. Each field is then handled on its own. If the element type does not use the column, it gets a single space as before. If it uses the column and the row carries it, the column is read. If it uses the column and the row lacks it, the field is left as it is, which matches what the present code ends up doing for the field that failed.

With that split, the catch around the reads can go entirely. A missing column no longer raises anything. Any SQLException from getString on a column that is present is a real failure, and it propagates like the access-level reads do. This is a change a caller can notice. Errors that used to be printed and ignored now come out of assignAttribute. That matches the declared contract, and the access-level reads already behave this way.

Metadata itself can fail. Some drivers return null from getMetaData or throw from it. I do not want a row that loads fine today to start failing just because the driver cannot describe itself. So when metadata is null or throws, the column set comes back as null, and a null set means "assume present". In that case the code reads directly as it does now. If a column really is missing there, the SQLException now propagates rather than being printed. Swallowing a metadata failure is different from swallowing a read failure. The metadata is only an optimisation of the decision, and the read that follows still reports honestly.

I also considered doing nothing more than moving setDisplayName(" ") for LookupCode ahead of the DESCRIPTION read, or giving each read its own try/catch. Separate catches would fix the knock-on effect. They would still print traces for an expected situation and still hide real errors, so they keep the part of the design I want to remove. Checking the metadata is the only option that separates "this query does not select that column" from "the read failed".

The second part of the task is the hard-coded type chain. ActivityAttributeValueDao and ActivityAttributeDao already define their own assignAttribute overloads for narrower types. That suggests DAOs want element-specific handling, and the base class gives them no way to say which standard columns apply. I pull the chain into two protected methods, usesDescriptionColumn and usesDisplayNameColumn. The first returns false for ProcessActivity, Transition and AttributeValue. The second returns false for those and for LookupCode. Their defaults reproduce the present decisions exactly, so nothing changes unless a subclass overrides them. Keeping them as instance methods on the DAO, rather than static helpers, is what makes overriding possible.

The column helpers themselves, getColumnLabels, addLabel and hasColumn, are private static. They are purely mechanical, and nothing outside the class needs to see or override them. Making them private also keeps them from colliding with anything the subclasses might already declare.

The metadata walk runs once per assignAttribute call, which means once per row. For the handful of columns these design queries select, that is a short loop over data the driver already holds. I am not adding any per-result-set memo. That would need identity tracking of the ResultSet across calls, which is more machinery than the gain justifies.

The imports grow by ResultSetMetaData, HashSet, Set and Locale, all from the standard library. The code stays in the file's pre-generics style, with raw Set alongside the raw HashMap in checkFault, and keeps the same indentation. The comment above the guarded block described the swallow-and-print behaviour, so it has to be replaced with one describing the new rule. The class header comment also needs a mention of the column check and the overridable hooks. The AccessController comment stays true as written. checkFault, getSource, setSource and the RCS fields are untouched.

Here are the examples under the new code. For the LookupCode row without DESCRIPTION, the column set holds CUSTOM_LEVEL and PROTECT_LEVEL. usesDescriptionColumn is true but DESCRIPTION is absent, so the description stays unchanged. usesDisplayNameColumn is false, so the display name becomes " ". Nothing is printed. For the Message row without DISPLAY_NAME, the description is read and the display name stays unchanged, the same values as today but without a trace. For a Transition row, both fields get " " exactly as today. For a Message row whose DESCRIPTION read fails because the statement was closed, the SQLException now leaves assignAttribute instead of being printed.

A test should pin down each of these with a stub ResultSet and metadata. A LookupCode with no DESCRIPTION must still get a blank display name. A Message with no DISPLAY_NAME must keep its prior display name. An element type in the blank group must get a space in both fields regardless of the columns present. A getString failure on a present column must propagate. A null or throwing getMetaData must fall back to direct reads. Lower-case column labels must still be found. One more test should show that a subclass overriding usesDisplayNameColumn to return false gets " " even when DISPLAY_NAME is present.

@@ -1,15 +1,21 @@
 /*
- * Gives design-time element DAOs shared helpers: copying access levels, description and display
- * name from a result set row onto an element, holding a source string, and checking stored-call
- * results. Subclasses must implement the protected loadChildren. checkFault turns a null or
+ * Gives design-time element DAOs shared helpers: copying access levels, and description and
+ * display name where the row carries those columns, from a result set row onto an element,
+ * holding a source string, and checking stored-call results. Subclasses must implement the
+ * protected loadChildren and may override which element types use the description and
+ * display-name columns. checkFault turns a null or
  * nonzero numeric result into a WorkflowException.
  */
 package oracle.apps.fnd.wf.design.loader.db;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.wf.common.BaseComponent;
@@ -50,26 +56,40 @@
      }
      ac.setCustomLevel(rs.getString("CUSTOM_LEVEL"));
      ac.setProtectLevel(rs.getString("PROTECT_LEVEL"));
-     // Only the description and display-name reads are guarded. A SQLException here is printed and
-     // not rethrown, so the access levels stay set. Failures reading CUSTOM_LEVEL or PROTECT_LEVEL
-     // reach the caller.
-     try {
-        // ProcessActivity, Transition and AttributeValue never read DESCRIPTION or DISPLAY_NAME;
-        // both get a single space. LookupCode reads DESCRIPTION only.
-        if (pElement instanceof ProcessActivity || pElement instanceof Transition
-            || pElement instanceof AttributeValue) {
-            pElement.setDescription(" ");
-            pElement.setDisplayName(" ");
-        } else {
-          pElement.setDescription(rs.getString("DESCRIPTION"));
-          if (pElement instanceof LookupCode)
-            pElement.setDisplayName(" ");
-          else
-            pElement.setDisplayName(rs.getString("DISPLAY_NAME"));
-        }
-     } catch (SQLException sqlE) {
-         sqlE.printStackTrace();
-     }
+     // Description and display name are handled independently. A field whose column the element
+     // type does not use gets a single space. A used column that the row does not carry leaves the
+     // field untouched. Any SQLException from reading a present column reaches the caller, as
+     // failures reading CUSTOM_LEVEL or PROTECT_LEVEL do.
+     Set columns = getColumnLabels(rs);
+     if (!usesDescriptionColumn(pElement))
+        pElement.setDescription(" ");
+     else if (hasColumn(columns, "DESCRIPTION"))
+        pElement.setDescription(rs.getString("DESCRIPTION"));
+
+     if (!usesDisplayNameColumn(pElement))
+        pElement.setDisplayName(" ");
+     else if (hasColumn(columns, "DISPLAY_NAME"))
+        pElement.setDisplayName(rs.getString("DISPLAY_NAME"));
+  }
+
+  /**
+   * Whether rows for pElement are expected to carry a DESCRIPTION column. ProcessActivity,
+   * Transition and AttributeValue do not, and get a single space instead. Subclasses may
+   * override this for element types whose query differs.
+   */
+  protected boolean usesDescriptionColumn(DesignBaseComponent pElement) {
+     return !(pElement instanceof ProcessActivity
+              || pElement instanceof Transition
+              || pElement instanceof AttributeValue);
+  }
+
+  /**
+   * Whether rows for pElement are expected to carry a DISPLAY_NAME column. Element types that
+   * do not use DESCRIPTION do not use it either, and LookupCode does not. Those get a single
+   * space instead. Subclasses may override this for element types whose query differs.
+   */
+  protected boolean usesDisplayNameColumn(DesignBaseComponent pElement) {
+     return usesDescriptionColumn(pElement) && !(pElement instanceof LookupCode);
   }
 
 
@@ -125,6 +145,36 @@
       }
   }
 
+  /**
+   * Returns the trimmed, upper-cased labels and names of the columns in rs, or null when the
+   * driver cannot describe the result set. A null set makes every column count as present.
+   */
+  private static Set getColumnLabels(ResultSet rs) {
+     try {
+        ResultSetMetaData md = rs.getMetaData();
+        if (md == null)
+           return null;
+        int count = md.getColumnCount();
+        Set labels = new HashSet();
+        for (int i = 1; i <= count; i++) {
+           addLabel(labels, md.getColumnLabel(i));
+           addLabel(labels, md.getColumnName(i));
+        }
+        return labels;
+     } catch (SQLException sqlE) {
+        return null;
+     }
+  }
+
+  private static void addLabel(Set pLabels, String pLabel) {
+     if (pLabel != null)
+        pLabels.add(pLabel.trim().toUpperCase(Locale.US));
+  }
+
+  private static boolean hasColumn(Set pLabels, String pColumn) {
+     return pLabels == null || pLabels.contains(pColumn);
+  }
+
   // ********************************************************************
   // Members 
   // ********************************************************************
